The radio listener shared by the avatar editing fragment and the settings dialog is hard to follow and fragile. The fragment branch repeats the same three calls once for each name option and differs only in the avatar type string. The action codes are bare numbers with no names. If the avatar radio group ever has its check cleared, the listener reports an id with no matching button, and the fragment branch fails on a null button instead of ignoring the event. The goal is a clearer structure where each owner's handling is separate and the id-to-type mapping appears once. The checks and ordering callers rely on today must stay the same.

Today onCheckedChanged holds both owners' logic inline in one switch. For action 0 it casts owner to EditAvatarFragment, looks up the RadioButton for the checked id, and, only when that button is checked and pressed, runs one of three near-identical blocks. Each block calls setProfile with the profile, userId, a type string and selectedAvatarValue, then calls presenter.validateAvatarChange with the same type, then stores the type in selectedAvatarType. The three blocks differ only in "ava_first", "ava_second" or "ava_fs". Every other action falls through to the case 1 block. That block casts owner to JalvedorSettingsDialog and stores an odds-change flag that is true only when the id equals the barrierView button's id.

The duplication is the main awkwardness. A fourth avatar option, or any change to the setProfile, validate, record sequence, would have to be made three times and kept in the same order each time. The ordering matters: the existing comment notes that setProfile runs before the type is recorded and may itself set selectedAvatarType. I want that sequence written once, with the type as a variable, and the id-to-type mapping pulled into a small function that returns the type string or null.

Pulling out the mapping also fixes a real gap. RadioGroup reports View.NO_ID, which is -1, when its check is cleared. The current fragment branch looks up the button before it compares ids, and findViewById with a negative id returns null, so button.isChecked() throws. If I map the id first and return early when the mapping gives null, a cleared group or any unknown id never reaches the lookup at all. For the three known ids the observable behaviour does not change. The button must still be checked and pressed, and the three calls run in the same order with the same arguments.

The dialog branch moves into its own method that takes the already cast dialog and the id. Its body stays as it is: the same controller, the same comparison against barrierView's id, and the same setOddsChange call. With id -1 the comparison is false today and stays false, so a cleared group still turns odds change off.

For the action codes I am adding two public int constants, 0 for the avatar fragment and 1 for the settings dialog, and using them as the case labels. They are static final ints, so they are valid switch labels. EditAvatarFragment passes 0 and JalvedorSettingsDialog passes 1 as literals, and both keep compiling and keep getting exactly what they get now. The default label still falls through to the dialog case, so any other code is still treated as the dialog, as the existing comment says. I am not turning an unknown code into an error, because that would change behaviour callers may rely on.

I considered keeping everything inline and only reordering the id check above the button lookup. That would avoid the crash but leave the three copies in place, which is the real maintenance cost. A map from id to type was another option, but the ViewIds values are static fields and a chain of comparisons matches how the file already tests ids. It also needs no new imports.

Two examples. In the first, a user taps rb_second_name. Today that runs setProfile with "ava_second", validateAvatarChange("ava_second", value), then sets selectedAvatarType to "ava_second". After the change, avatarTypeFor returns "ava_second" and the same three calls run in the same order. In the second, the avatar group reports -1. Today findViewById(-1) yields null and isChecked throws a NullPointerException. After the change, the mapping yields null and the listener returns without touching the fragment.

The header comment needs a mention that a cleared or unknown id is ignored, and the fall-through comment should refer to the named constant. A test should pin down four things: that each of the three ids produces the matching type in setProfile, validateAvatarChange and selectedAvatarType; that a programmatic check, where the button is not pressed, does nothing; that -1 on the fragment neither throws nor changes selectedAvatarType; and that on the dialog only the barrierView id sets odds change to true.

@@ -2,7 +2,8 @@
  * Reacts to radio group changes for two owners, chosen by the action code: the avatar editing
  * fragment for 0 and a settings dialog for every other code. On the fragment, picking a name
  * option rebuilds the avatar rows for the new type, validates it with the current value and
- * records the type. On the dialog, it stores the odds-change preference, which is true only when
+ * records the type; a cleared group or an id that is not a name option is ignored. On the
+ * dialog, it stores the odds-change preference, which is true only when
  * the checked id matches the button bound as barrierView.
  */
 package app.account.edit;
@@ -19,6 +20,11 @@
 import com.evtario.sportpesa.data.preferences.AppPreferencesImpl;
 
 public final class AvatarRadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+  /** Action code for the avatar editing fragment. */
+  public static final int ACTION_EDIT_AVATAR = 0;
+  /** Action code for the settings dialog; every code other than ACTION_EDIT_AVATAR acts the same. */
+  public static final int ACTION_SETTINGS_DIALOG = 1;
+
   public final int action;
   public final Fragment owner;
 
@@ -29,39 +35,56 @@
 
   @Override public final void onCheckedChanged(final RadioGroup group, final int id) {
     switch (action) {
-      case 0:
-        final EditAvatarFragment fragment = (EditAvatarFragment) owner;
-        final RadioButton button = group.findViewById(id);
-        // isPressed rejects checks made from code, such as setChecked in setProfile or
-        // setFirstNameAsDefault. Without it, rebuilding the rows could fire this listener again.
-        if (button.isChecked() && button.isPressed()) {
-          if (id == ViewIds.rb_first_name) {
-            // setProfile runs before the type is recorded. It may already set selectedAvatarType
-            // to this same type when a value is present.
-            fragment.setProfile(fragment.profile, fragment.userId, "ava_first", fragment.selectedAvatarValue);
-            fragment.presenter.validateAvatarChange("ava_first", fragment.selectedAvatarValue);
-            fragment.selectedAvatarType = "ava_first";
-          } else if (id == ViewIds.rb_second_name) {
-            fragment.setProfile(fragment.profile, fragment.userId, "ava_second", fragment.selectedAvatarValue);
-            fragment.presenter.validateAvatarChange("ava_second", fragment.selectedAvatarValue);
-            fragment.selectedAvatarType = "ava_second";
-          } else if (id == ViewIds.rb_first_and_second) {
-            fragment.setProfile(fragment.profile, fragment.userId, "ava_fs", fragment.selectedAvatarValue);
-            fragment.presenter.validateAvatarChange("ava_fs", fragment.selectedAvatarValue);
-            fragment.selectedAvatarType = "ava_fs";
-          }
-        }
+      case ACTION_EDIT_AVATAR:
+        onAvatarTypeChecked((EditAvatarFragment) owner, group, id);
         break;
       default:
-      // Any action other than 0 is treated as the bet slip dialog, so owner must be a
-      // JalvedorSettingsDialog.
-      case 1:
-        final JalveDorSettingsPresenter controller = ((JalvedorSettingsDialog) owner).controller;
-        // Odds change is turned on only when the checked id is the accept button; any other button
-        // turns it off.
-        final boolean checked = id == ((RadioButton) ((JalvedorSettingsDialog) owner).binding.barrierView).getId();
-        ((AppPreferencesImpl) controller.preferences).setOddsChange(checked);
+      // Any action other than ACTION_EDIT_AVATAR is treated as the bet slip dialog, so owner must
+      // be a JalvedorSettingsDialog.
+      case ACTION_SETTINGS_DIALOG:
+        onOddsChangeChecked((JalvedorSettingsDialog) owner, id);
         break;
     }
   }
+
+  /**
+   * Returns the avatar type bound to a name option id, or null for any other id, including the
+   * NO_ID that RadioGroup reports when its check is cleared.
+   */
+  private static String avatarTypeFor(final int id) {
+    if (id == ViewIds.rb_first_name) {
+      return "ava_first";
+    } else if (id == ViewIds.rb_second_name) {
+      return "ava_second";
+    } else if (id == ViewIds.rb_first_and_second) {
+      return "ava_fs";
+    }
+    return null;
+  }
+
+  private static void onAvatarTypeChecked(final EditAvatarFragment fragment, final RadioGroup group, final int id) {
+    final String type = avatarTypeFor(id);
+    if (type == null) {
+      return;
+    }
+    final RadioButton button = group.findViewById(id);
+    // isPressed rejects checks made from code, such as setChecked in setProfile or
+    // setFirstNameAsDefault. Without it, rebuilding the rows could fire this listener again.
+    if (!button.isChecked() || !button.isPressed()) {
+      return;
+    }
+    // setProfile runs before the type is recorded. It may already set selectedAvatarType
+    // to this same type when a value is present.
+    fragment.setProfile(fragment.profile, fragment.userId, type, fragment.selectedAvatarValue);
+    fragment.presenter.validateAvatarChange(type, fragment.selectedAvatarValue);
+    fragment.selectedAvatarType = type;
+  }
+
+  private static void onOddsChangeChecked(final JalvedorSettingsDialog dialog, final int id) {
+    final JalveDorSettingsPresenter controller = dialog.controller;
+    // Odds change is turned on only when the checked id is the accept button; any other button
+    // turns it off.
+    final boolean checked = id == ((RadioButton) dialog.binding.barrierView).getId();
+    ((AppPreferencesImpl) controller.preferences).setOddsChange(checked);
+  }
 }
